Pages and exports that show a class have to stitch a readable label together from the grade name and class name themselves. When one of them is missing they either show "null" or fall back inconsistently. The class record should give one readable label: grade and class name together, skipping missing parts, using the class code when neither name is known, and never containing "null".

Also, the new label must not show up as an extra field when the record is serialized.

The record keeps the grade name in gName and the class name in colName as independent strings. Either can be null, since they are object references and only filled when a setter runs. colCode is a third, shorter identifier. The only composite text the class produces is toString, a debug dump of the form "Class [colCid=..., colCode=..., ...]". It prints null literally and is no use as a label. So anyone who wants to show "Grade 3 Class 2" has to repeat the same null-and-blank handling wherever the label is built. Putting that rule next to the fields it reads means it is written once.

I considered a bean-style getter named after a full name. That would be picked up by bean-based serializers as a new property, which would change the shape of whatever this Serializable record is turned into today. So I'll name the method displayName() with no get prefix. It is an ordinary public method that serializers ignore, and the existing getters, setters, toString and serialVersionUID stay exactly as they are. I also leave toString alone because it may already feed logs.

The rule is: trim each part and skip null or whitespace-only parts. Join grade and class name with a single space, grade first. If both are absent, use the trimmed colCode. If that is absent too, return an empty string rather than null, so callers can concatenate safely. A small private static isBlank helper at the bottom of the class keeps the checks readable. It is a plain null-or-trim-empty test using only String methods, so no import is needed. Nothing else in the class has to change.

Some examples. With gName "Grade 3" and colName "Class 2", displayName() gives "Grade 3 Class 2". With gName null and colName " Class 2 ", it gives "Class 2": no leading space, no "null". With both names null and colCode "C302", it gives "C302". With everything unset it gives "". Today there is no such method, so a caller doing gName + " " + colName gets "null Class 2" for the second case and "null null" for the third.

A test should cover:
- both names present, checking the order and the single separator;
- each name missing alone;
- a whitespace-only name treated as missing;
- the colCode fallback;
- the fully empty record returning "" and not null.

It is also worth asserting that colCode is not used when at least one name is present. For example, gName "Grade 3" with colCode "C302" must give "Grade 3", not the code.

@@ -62,6 +62,29 @@
         this.gName = gName;
     }
 
+    /**
+     * Builds a human readable label: the grade name followed by the class name, separated by a
+     * space. Blank parts are skipped; when both names are missing the class code is used instead,
+     * and an empty string is returned when nothing is known. Deliberately not named as a getter so
+     * that it does not become an extra property when the record is serialized by bean tools.
+     */
+    public String displayName() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(gName)) {
+            sb.append(gName.trim());
+        }
+        if (!isBlank(colName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(colName.trim());
+        }
+        if (sb.length() == 0 && !isBlank(colCode)) {
+            sb.append(colCode.trim());
+        }
+        return sb.toString();
+    }
+
     public Long getColHeaderUid() {
         return colHeaderUid;
     }
@@ -103,4 +126,8 @@
     public void setTeacherCount(int teacherCount) {
         this.teacherCount = teacherCount;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
